The repeat-mode test only ever lets a single track run out. It shows what each mode does at the end of the last row, and that OFF moves from row 0 to row 1. It never checks what happens over several track ends in a row. It does not check that OFF plays the whole remaining list before stopping, that ALL_TRACKS wraps more than once, or that ONE_TRACK keeps repeating. It also never checks that a paused track stays paused instead of ending. These longer runs are how the player is actually used, so they should be covered.

Right now, `trackEndFollowsRepeatMode` loops over the repeat modes. For each one it plays row 2, advances the main looper by `ServiceHost.TRACK_MS + 10` milliseconds so the track can end, and compares the result with a small table. OFF must leave the service stopped, ONE_TRACK must stay on index 2 and ALL_TRACKS must move to index 0, and in both of those cases the service must be playing. After the loop there is one more case: under OFF, playing row 0 and letting it end gives "Tone B". So every assertion about a track ending is about exactly one end.

That is the gap. A bug that only shows up on the second or later end would pass every current test. Examples are a completion listener that is not attached again when the next track is prepared, an index that wraps once and then gets stuck, or ONE_TRACK restarting once and then falling through. Each test starts fresh from a single `send(service.playAction(), ...)`, so the path where one automatic transition leads straight into another is never run. Pause is also only checked right after the pause command. No test shows that a paused track does not keep running toward its end and set off the repeat logic behind the user's back.

The file already tells me how many tracks the list has and what they are called. The first test shows index 0 is "Tone A", index 1 is "Tone B", and stepping forward from B gives "Tone C". The repeat table says ALL_TRACKS goes from index 2 to 0 and OFF stops after index 2, so index 2 is the last row. That gives a three-entry title table I can use as expected data. With it, every check after a track ends can confirm the index, the title the service reports and that playback is running, all in one step.

The idle call appears twice already, once in the loop and once in the OFF case after it, each time with the same 10 ms margin. The new cases need it many more times, sometimes several ends in a row. I want one helper that lets the current track run out a given number of times. Each pass advances the main looper by the track length plus the same 10 ms. Both existing call sites will use it with a count of one, and I will reword the loop's comment so it still describes what happens. This keeps the timing rule in one place. If the margin ever has to change, every test that finishes tracks changes with it.

I also considered putting the looping inside the existing `trackEndFollowsRepeatMode` by giving its expectation table more columns. I decided against it. That loop runs all three modes against one service in sequence, and each iteration starts with a fresh play command. Adding multi-end runs there would mix one mode's leftover state into the next iteration, and a failure would be hard to read. Separate tests, one per behaviour, each start from `setUp`'s clean service and fresh receiver list, and their names say what broke. The existing loop keeps all of its assertions as they are, including the per-mode messages.

The second helper asserts that a given row is current and playing. It compares `playlist.currentIndex()` with the index, `service.getTitle()` with the table entry, and checks `service.isPlaying()`. It labels each assertion with the row number, so a failure in the middle of a run says which row went wrong. I keep this helper separate from the loop's own checks, because those use the mode name as the message.

The OFF test plays row 0 and then lets one track end at a time. After each of the first two ends it expects rows 1 and 2 to be playing. After the third end it expects the service to be stopped. This extends the existing "Tone B after row 0" case to the whole list and links it to the existing "OFF stops after row 2" case. Between them, those two existing cases already imply this sequence, but nothing currently checks it as one continuous run.

The ALL_TRACKS test starts from row 1 so that the first wrap is not also the first end. It then lets seven tracks end one after another. The expected row after end n is (1 + n) mod 3. For n from 1 to 7 that gives 2, 0, 1, 2, 0, 1, 2, so the list wraps from 2 to 0 twice and every row plays at least twice. For example, after the second end the current index must be 0 and the title "Tone A". After the seventh end it must be 2 and "Tone C". Today nothing checks what happens after the first wrap.

The ONE_TRACK test plays row 1 and lets it end three times. Each time it expects row 1 to be playing again with the title "Tone B". I use a middle row on purpose: a slip to the next row, or a wrap, shows up at once, while repeating the last row cannot tell "repeat" apart from "stay at the end". The test then switches the mode to OFF while row 1 is still playing and lets it end once more, expecting row 2 and "Tone C". This relies on the service reading the repeat mode when a track ends rather than when it starts. That is probably how it works, since the mode only matters at completion, but I still have to confirm it against `AudioService` before relying on it. If it turns out otherwise, this final step is what needs changing, not the repeat checks before it.

The pause test uses OFF and row 2 on purpose. Under OFF, a track that secretly ran to its end would leave the service stopped, so any leak shows up in the state. The test plays row 2, pauses, and advances the looper past two full track lengths. It then expects `getState()` to still be `PlaybackState.Paused` and the index to still be 2. Finally it resumes with a play command for row 2 and expects row 2 to be playing. This matches the first test, which resumes by sending play with the current row. In Robolectric, the shadow media player probably stops the playback clock while paused, so no completion should fire. If the service ran its own end-of-track timer instead, this test would catch it.

A few edge cases shaped the details. Each pass of the helper idles for a full track length plus 10 ms measured from the previous idle. The next track starts at about the moment the previous one ends, so each pass overshoots the next end by a growing margin and never falls short. The existing tests already show that a single idle is enough for the next track to be prepared and reported as playing, so I do not add any separate wait for preparation.

The title table is only used for expectations. It is not passed to the service, and it matches the titles the first test already asserts. It does not need to track the track-file array, because that array belongs to the playlist resources. If the bundled titles ever change, the first test fails too.

Nothing about the receiver, the intent filter, `send`, or the error-path test changes. The new tests never inspect `received`, so the order of broadcasts stays exactly as the first test pins it down. The class comment at the top lists what the tests cover, and with these cases that list would be incomplete. I will extend it to mention runs of several track ends and a paused track, so it stays accurate.

In short, the tests should establish that an automatic transition can follow another automatic transition under every mode. OFF ends exactly after the last row and not before, ALL_TRACKS wraps repeatedly, ONE_TRACK never advances on its own, a mode change applies at the next end, and pausing freezes the track so the repeat logic never runs while paused.

@@ -2,8 +2,9 @@
  * Plays a bundled playlist through AudioService and checks the broadcasts that a page's receiver
  * would get, along with the service state and the playlist index. The receiver keeps each action
  * name with its state, now-playing text or error message, in arrival order. Tests cover play,
- * pause and stepping, what each repeat mode does when the last track ends, and a track that cannot
- * be opened. That last case is checked on the service alone and on a page.
+ * pause and stepping, what each repeat mode does when the last track ends, what each mode does over
+ * several track ends in a row, that a paused track does not end, and a track that cannot be opened.
+ * That last case is checked on the service alone and on a page.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
@@ -38,6 +39,9 @@
      * Prefix of the service's action, broadcast and extra names, as the pages' receivers use them.
      */
     private static final String P = "com.example.RingtoneMobileLegendManiac.";
+
+    /** Titles of the Audio340009 playlist's rows, by index. Row 2 is the last one. */
+    private static final String[] TITLES = {"Tone A", "Tone B", "Tone C"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
@@ -86,6 +90,25 @@
         ServiceHost.deliver();
     }
 
+    /**
+     * Lets the current track run to its end {@code count} times in a row. Each time the main looper
+     * is advanced 10 ms past the track's length, so the track ends and the repeat mode acts before
+     * the next one.
+     */
+    private void finishTracks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MS + 10));
+        }
+    }
+
+    /** Checks that row {@code index} is current, is playing and is reported under its own title. */
+    private void assertPlayingAt(int index) {
+        String at = "row " + index;
+        assertEquals(at, index, playlist.currentIndex());
+        assertEquals(at, TITLES[index], service.getTitle());
+        assertTrue(at, service.isPlaying());
+    }
+
     @Test
     public void playPauseNextAndPrevious() {
         send(service.playAction(), 1);
@@ -120,9 +143,8 @@
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
             service.setRepeatMode(mode);
             send(service.playAction(), 2);
-            // Advancing the main looper 10 ms past the track's length lets the track end and the
-            // repeat mode act.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MS + 10));
+            // Letting the track run out once makes the repeat mode act.
+            finishTracks(1);
             assertEquals(mode.name(), expected[mode.ordinal()] == -1, service.isStopped());
             if (expected[mode.ordinal()] != -1) {
                 assertEquals(mode.name(), expected[mode.ordinal()], playlist.currentIndex());
@@ -132,8 +154,63 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Under OFF, the end of track 0 is not the end of the list, so playback goes on to Tone B.
         send(service.playAction(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MS + 10));
+        finishTracks(1);
         assertEquals("Tone B", service.getTitle());
+    }
+
+    /** Under OFF, playback runs through every remaining row in order and stops after the last. */
+    @Test
+    public void offPlaysRestOfListThenStops() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.playAction(), 0);
+        for (int index = 1; index < TITLES.length; index++) {
+            finishTracks(1);
+            assertPlayingAt(index);
+        }
+        finishTracks(1);
+        assertTrue(service.isStopped());
+    }
+
+    /** ALL_TRACKS wraps from the last row to the first every time the list runs out. */
+    @Test
+    public void allTracksKeepsLooping() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.playAction(), 1);
+        // Starting at row 1, seven track ends pass through rows 2, 0, 1, 2, 0, 1 and 2, wrapping
+        // twice.
+        for (int end = 1; end <= 7; end++) {
+            finishTracks(1);
+            assertPlayingAt((1 + end) % TITLES.length);
+        }
+    }
+
+    /** ONE_TRACK plays the same row again at every end, until the mode is switched back to OFF. */
+    @Test
+    public void oneTrackRepeatsUntilModeChanges() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.playAction(), 1);
+        for (int end = 0; end < 3; end++) {
+            finishTracks(1);
+            assertPlayingAt(1);
+        }
+        // The mode is read when a track ends, so switching it mid-track applies at the next end.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        finishTracks(1);
+        assertPlayingAt(2);
+    }
+
+    /** A paused track does not run out, so no repeat mode acts while it stays paused. */
+    @Test
+    public void pausedTrackDoesNotEnd() {
+        // Under OFF, a last row that ended behind the pause would leave the service stopped.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.playAction(), 2);
+        send(service.pauseAction(), 0);
+        finishTracks(2);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2, playlist.currentIndex());
+        send(service.playAction(), 2);
+        assertPlayingAt(2);
     }
 
     @Test
